The machine list adapter gives no trace of what happens to a row. When a delete request fails, or the server answers with a status other than 1 or 0, the button just becomes enabled again and nothing is recorded. Quantity edits that land on a row with no adapter position are silently dropped. A bad quantity crashes without the offending text on record. buildIdJsons quietly returns a stale or null array when there is no list. I want these paths logged so that lost deletions, lost quantities and odd selections can be traced. Nothing the adapter does may change.

This adapter's state is mostly shared: quantities are written straight into the machines list, the selection is tracked in checkedMachines, and deleteMachine removes rows only after a server round trip. Each of these can go wrong silently. I want diagnostics that follow the adapter's own flows: the quantity watcher, the row tap, the delete dialog and request, and buildIdJsons. I do not want a generic log line at every method entry.

The biggest gap is in deleteMachine. Today onSYouSuccess re-enables the button and then branches. Status 1 shows a toast and removes the machine. Status 0 toasts the server's message. Every other status falls through with no trace at all. onFailure also re-enables the button and throws away both the ResultError and the statusCode. Take a reply with status 2 as an example. Today the user sees the button come back and the row stay, and nothing explains why. With the change, a warning records the status, the machine id and response.getMsg(). A transport failure is logged at error level with the statusCode and the error object. I concatenate the error object as a string because I only know that ResultError is passed in. I should not assume accessors on it.

On the success path, the removal is by object: machines.remove(machine) and checkedMachines.remove(machine). Both return a boolean that the code ignores today. If setMachines replaced the list while the request was in flight, the server deletes the machine but the local remove finds nothing. That mismatch is exactly what I want to see. So I keep both booleans and log them together with the number of rows left. The list calls themselves, their order and notifyDataSetChanged stay the same. I also log when isLast is true but no listener is set, because onEmptied then goes nowhere. The inline comment that says any other status only enables the button needs updating to mention the new log line. Before the request goes out, a debug line records the id, the captured position, isLast and the row count.

The confirm dialog is where isLast is decided. It compares getItemCount() to 1 at confirm time. I log the confirmation with the machine id, the position and the row count, so a later onEmptied can be matched to the decision that caused it. A cancel gets a short debug line too. The dialog is not cancelable, so onEnsure and onCancel are the only two ways it ends, and both are now traced.

The text watcher has two quiet paths. onTextChanged turns a typed "0" into "1". I log that at debug level, because otherwise a user who typed 0 and sees 1 looks like a model bug. afterTextChanged writes only when the field has focus, the adapter position is not NO_POSITION and the text is non-empty. The focus and empty-text cases are deliberate, since they skip setText echoes from binding and from the plus and minus buttons. A focused edit on a row whose position is NO_POSITION is different: that is a real user keystroke being thrown away. I add an else branch that warns only for that combination, focus held and pos equal to NO_POSITION. It does not fire for every programmatic setText.

Integer.parseInt inside afterTextChanged can throw NumberFormatException if the text does not fit in an int. Today that crashes with no record of which row or what text caused it. I wrap the parse in a try block that logs the text and position at error level and rethrows the same exception. Callers and the crash behaviour are unchanged; the record is simply richer. I considered catching the exception and ignoring the input, but that would change what the adapter does. The task is diagnostics only. The successful write also gets a debug line showing the old number, the new number and the machine id, so quantity drift can be followed.

For the row tap, the handler flips isCheck, swaps the radio image and adds the machine to or removes it from checkedMachines. One debug line after the branch records the machine id, the new check state and the selection size. That matters because getCheckedMachines hands out the live list, and a caller wondering why it shrank can line the taps up against it.

buildIdJsons has a subtle return. When machines is null, it returns whatever idJsonArray already holds, which is null if nothing was ever built. With a null list and no earlier call, today it returns null and says nothing. With the change, it still returns null but warns that the previous array, here of length "null", is being handed back. When the list exists, a debug line records how many entries were built. For three machines that is "built 3 entries", matching the array length. The returned array and its contents are untouched.

I use android.util.Log with a single class-level TAG constant, which needs one new import. That is the platform logger. The file already depends on the Android framework throughout, so no new library is introduced. ToastHelper is user-facing and not meant for diagnostics, so I leave it alone. Levels follow severity: debug for normal flow, warning for dropped input and unexpected status, error for failures.

For edge cases, every new log expression must avoid new failure points. Inside the status-1 branch, machines is already dereferenced, so machines.size() is safe. idJsonArray is checked for null before .length is read. In the watcher, machines.get(pos) is only read under the same guard that already reads it. The response is dereferenced in the unexpected-status branch only after getStatus() has already been called on it. The rethrow keeps the original exception object, so its stack trace is preserved.

A test should pin down a few things. Deleting with a stubbed status of 2 leaves the list unchanged and re-enables the button. A status-1 reply after setMachines has replaced the list still calls notifyDataSetChanged without throwing. buildIdJsons with a null list returns the earlier array, or null if none was built. Typing an oversized number still throws NumberFormatException. Robolectric or a shadowed Log can assert that the warning and error lines appear on those paths.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import retrofit2.Call;
 
 public class MachineAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MachineAdapter";
+
     /**
      * The caller's list is kept by reference, not copied, so quantity edits, deletions and
      * clearMachines change the caller's list too.
@@ -174,6 +177,7 @@
                // Typing "0" is replaced with "1", so the field does not stay at 0; the setText
                // call re-enters the watcher with "1", which stops there.
                if (holder.editNumber.getText().toString().equals("0")){
+                   Log.d(TAG, "quantity 0 typed at position " + holder.getAdapterPosition() + ", showing 1 instead");
                    holder.editNumber.setText("1");
                }
            }
@@ -183,9 +187,23 @@
                int pos = holder.getAdapterPosition();
                // Writing only while the field has focus keeps setText calls from binding and from
                // the plus and minus buttons from writing here, since those update the model
-               // themselves; NO_POSITION and empty text are skipped.
+               // themselves; NO_POSITION and empty text are skipped, and a focused edit on a row
+               // without a position is logged as dropped.
                if (holder.editNumber.hasFocus() && pos != RecyclerView.NO_POSITION && s.length() > 0) {
-                   machines.get(pos).setNumber(Integer.parseInt(s.toString()));
+                   int typed;
+                   try {
+                       typed = Integer.parseInt(s.toString());
+                   } catch (NumberFormatException e) {
+                       // Logged before rethrowing so the offending text is on record; the
+                       // exception still propagates as before.
+                       Log.e(TAG, "quantity \"" + s + "\" at position " + pos + " is not a valid int", e);
+                       throw e;
+                   }
+                   Log.d(TAG, "quantity typed for id=" + machines.get(pos).getId() + " at position " + pos
+                           + ": " + machines.get(pos).getNumber() + " -> " + typed);
+                   machines.get(pos).setNumber(typed);
+               } else if (holder.editNumber.hasFocus() && pos == RecyclerView.NO_POSITION) {
+                   Log.w(TAG, "quantity edit \"" + s + "\" dropped: row has no adapter position");
                }
            }
 
@@ -284,6 +302,8 @@
 
                         // The row count is read when the user confirms: if one row remains, a
                         // successful delete will call onEmptied.
+                        Log.d(TAG, "delete confirmed for id=" + machine.getId() + " at position " + position
+                                + ", rows=" + getItemCount());
                         if(getItemCount() == 1){
                             deleteMachine(machine, position, true, view);
                         }else {
@@ -293,6 +313,7 @@
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "delete cancelled for id=" + machine.getId());
                         view.setEnabled(true);
                     }
                 });
@@ -333,6 +354,8 @@
                             .into(holder.ivCheck);
                     checkedMachines.add(machine);
                 }
+                Log.d(TAG, "machine id=" + machine.getId() + " check=" + machine.isCheck()
+                        + ", selected count=" + checkedMachines.size());
             }
         });
     }
@@ -358,12 +381,18 @@
                 String json = gson.toJson(ids);
                 idJsonArray[i]=json;
             }
+            Log.d(TAG, "buildIdJsons: built " + idJsonArray.length + " entries");
+        } else {
+            Log.w(TAG, "buildIdJsons: machines is null, returning previous array of length "
+                    + (idJsonArray == null ? "null" : String.valueOf(idJsonArray.length)));
         }
         return idJsonArray;
     }
 
     private void deleteMachine(final EquipmentList machine, final int position,final boolean isLast, final TextView view) {
         // The request carries the cached app token, the current user's id and the machine's id.
+        Log.d(TAG, "deleteMachine: id=" + machine.getId() + " position=" + position
+                + " isLast=" + isLast + " rows=" + getItemCount());
         Call<baseModel> call = RetrofitUtil.createApi(ClientService.class, context)
                 .deleteEquipment(AppCache.getAppToken(context),
                         AppCache.getUser(context).getId(), machine.getId());
@@ -378,21 +407,30 @@
                         // on failure the handler below does the same.
                         view.setEnabled(true);
                         // Status 1 removes the machine; status 0 shows the server's message; any
-                        // other status only enables the button again.
+                        // other status enables the button again and is logged as unexpected.
                         if (response.getStatus() == 1) {
                             ToastHelper.showAutoHide(context, "删除成功");
                             // Removal is by object rather than by the captured position, so it
                             // targets this machine even if rows have moved since bind.
-                            machines.remove(machine);
-                            checkedMachines.remove(machine);
+                            boolean removed = machines.remove(machine);
+                            boolean wasChecked = checkedMachines.remove(machine);
+                            Log.i(TAG, "deleteMachine: server deleted id=" + machine.getId()
+                                    + ", removed from list=" + removed + ", was selected=" + wasChecked
+                                    + ", rows left=" + machines.size());
                             // A full refresh rebinds every row, so each listener captures its new
                             // position.
                             notifyDataSetChanged();
                             if (isLast && listener != null) {
                                 listener.onEmptied();
+                            } else if (isLast) {
+                                Log.w(TAG, "deleteMachine: last machine deleted but no listener is set for onEmptied");
                             }
                         } else if (response.getStatus() == 0) {
+                            Log.w(TAG, "deleteMachine: server refused id=" + machine.getId() + ": " + response.getMsg());
                             ToastHelper.showAutoHide(context, "" + response.getMsg());
+                        } else {
+                            Log.w(TAG, "deleteMachine: unexpected status " + response.getStatus()
+                                    + " for id=" + machine.getId() + ", msg=" + response.getMsg());
                         }
 
                     }
@@ -400,6 +438,8 @@
                     @Override
                     public void onFailure(ResultError result, int statusCode) {
                         super.onFailure(result, statusCode);
+                        Log.e(TAG, "deleteMachine: request failed for id=" + machine.getId()
+                                + ", statusCode=" + statusCode + ", error=" + result);
                         view.setEnabled(true);
                     }
                 });
